The instrument manager answers questions about an instrument type only by type ID string: whether the type is legacy, which registered type it is, and which preprocessor, calibration persister and raw data persister belong to it. Code that holds an instrument profile must first ask for the ID and then pass that bare string on, where any other string compiles just as well. Callers should be able to ask each of these questions with the profile itself and get the same answer as the two-step route. Existing managers and callers must keep working unchanged.

The manager deals in two kinds of key. Some operations take an InstrumentProfile, and getInstrumentTypeID is the one that turns a profile into the type ID string. The five lookups that depend on the instrument type, namely isLegacyInstrumentTypeID, getRegisteredInstrumentType, getPreprocessor, getCalibrationPersister and getRawDataPersister, accept only that string. Nothing joins the two halves, so anyone who starts from a profile has to do the joining by hand.

That matters because profiles are what much of the calling code holds. DownloadExperimentView passes a profile to connectToInstrument, and UpdateScanProfileTask passes one to getInstrument. If such code also wants a persister or the legacy answer, it needs an intermediate string. The compiler cannot tell a type ID from any other String, so a display name or a serial number handed to getPreprocessor by mistake compiles without complaint. A profile parameter rules that slip out.

The want is therefore narrow: for each of the five type-based questions, a counterpart that takes the profile, resolves the ID through getInstrumentTypeID and hands it to the existing lookup. The resolution rule stays in one place, and the profile route cannot drift away from the string route, because it has no logic of its own beyond composing two calls the interface already declares.

The main constraint is that this is an interface with implementations elsewhere. PlugableInstrumentManager implements it directly, and SpringInstrumentManager carries the same lookups, so it is probably an implementation or a base of one. Five more abstract methods would stop every concrete implementation from compiling until each gained the same one-line bodies. Default methods avoid that: each manager inherits a working version, and one that can answer more directly from a profile is free to override it.

A static helper class that takes a manager and a profile would also work, and InstrumentHelper already calls the manager in a similar spirit. I prefer the interface, because the string lookup and the profile lookup then sit next to each other, and whoever finds one finds the other. A helper also could not be overridden by a manager with a better way to resolve a profile.

For naming, the obvious choice is to overload the existing names, with getPreprocessor taking either a String or an InstrumentProfile. I decide against it. With two unrelated reference types as candidates, a call that passes a literal null becomes ambiguous and no longer compiles, and I do not want to risk that for code that builds today. Distinct names cost a few characters and leave overload resolution for every present call as it is. So the getters end in ForProfile, and the legacy question becomes isLegacyInstrumentProfile.

Take a profile for which getInstrumentTypeID returns "typeA". Today the caller writes getPreprocessor(manager.getInstrumentTypeID(profile)) and receives whatever preprocessor the manager holds for "typeA". With the change, getPreprocessorForProfile(profile) makes the same two calls in the same order and returns the same object. The persister counterparts behave alike: the calibration and raw data lookups each receive "typeA" and their result comes back untouched.

Now take a profile whose ID is "typeX", which is not registered. getRegisteredInstrumentType documents null for an invalid key, so the two-step route yields null today, and getRegisteredInstrumentTypeForProfile yields null as well. The legacy lookup documents false for anything that is not a valid legacy ID, so isLegacyInstrumentProfile gives false for that profile. I write both outcomes into the new comments, since a caller has to plan for them just as before.

What getInstrumentTypeID does with a profile it cannot place is not promised by its comment, and I leave that alone. If it returns null or throws, the profile lookups pass the null on or let the exception through, exactly as the handwritten composition does. Inventing a separate rule here would make the two routes disagree, and their agreement is the point of the feature. The preprocessor and persister comments likewise promise nothing about a type without an entry, so the new ones defer to the string lookups by link.

Preprocessors can also be put into the registry by hand, under a type ID. Because the profile lookup goes through getPreprocessor on every call and keeps nothing, an instance supplied that way should be found by profile as soon as it is found by ID. I say so in the comment, as that is the case where someone might wonder whether the two routes share a registry. The comment on getInstrumentTypeID also gains a short description, because its result now serves as the key behind the profile lookups.

Two things need checking. Default methods require Java 8 as the source level of the module, and I have to confirm that the build is set to at least that. It is also worth confirming that no implementation already has a method of the same name with a conflicting return type, though the names make this unlikely. No new import is needed: the profile and type classes are already used here without one, and the two return types that come from other packages are already imported.

A test should use a small stub manager that implements the abstract methods, returning "typeA" for one profile and "typeX" for another, with entries for "typeA" only. It should pin that each profile lookup returns the very object the string lookup returns, that the unregistered profile gives null for the registered type and false for the legacy question, and that the string reaching each lookup is the one getInstrumentTypeID produced. A plain mock of the interface would not do, since mocking libraries usually stub default methods too and would bypass the bodies under test.

@@ -21,6 +21,10 @@
 
 	/**
 	 *
+	 * Identifies the instrument type of a profile. The returned ID is the key for the lookups of
+	 * this manager that take an instrument type ID. The lookups that take a profile instead
+	 * obtain the ID from this method themselves.
+	 *
 	 * @param profile instrument profile to identify the instrument type id for.
 	 * @return the type id string of the instrument.
 	 */
@@ -39,6 +43,20 @@
 	 * and this instrument is legacy instrument type ID, <code>false</code> otherwise
 	 */
 	boolean isLegacyInstrumentTypeID(String instrumentTypeID);
+
+	/**
+	 * Determines whether the instrument type of a profile is a legacy instrument type. The answer
+	 * is that of {@link #isLegacyInstrumentTypeID(String)} for the type ID that
+	 * {@link #getInstrumentTypeID(InstrumentProfile)} identifies for the profile.
+	 *
+	 * @param profile the instrument profile
+	 * @return <code>true</code> if the type ID of the profile is a valid legacy instrument
+	 * type ID, <code>false</code> otherwise
+	 */
+	default boolean isLegacyInstrumentProfile(InstrumentProfile profile)
+	{
+		return isLegacyInstrumentTypeID(getInstrumentTypeID(profile));
+	}
 	
 	/**
 	 * Gets the registered instrument type for the specified key.
@@ -48,6 +66,20 @@
 	InstrumentType getRegisteredInstrumentType(String typeID);
 
 	/**
+	 * Gets the registered instrument type for the specified profile. The result is that of
+	 * {@link #getRegisteredInstrumentType(String)} for the type ID that
+	 * {@link #getInstrumentTypeID(InstrumentProfile)} identifies for the profile.
+	 *
+	 * @param profile the instrument profile
+	 * @return The registered instrument type, or <code>null</code> if the type ID of the profile
+	 * is not a valid key.
+	 */
+	default InstrumentType getRegisteredInstrumentTypeForProfile(InstrumentProfile profile)
+	{
+		return getRegisteredInstrumentType(getInstrumentTypeID(profile));
+	}
+
+	/**
 	 * Creates an instrument object for the given profile.
 	 *
 	 * @param profile the instrument profile
@@ -73,6 +105,20 @@
 	 * @return an <code>IPreprocessing<code> instance for the given instrument type ID
 	 */
 	IPreprocessing getPreprocessor(String typeID);
+
+	/**
+	 * Returns the preprocessor for the instrument type of a profile. The result is that of
+	 * {@link #getPreprocessor(String)} for the type ID that
+	 * {@link #getInstrumentTypeID(InstrumentProfile)} identifies for the profile, so it includes
+	 * preprocessors added with {@link #addPreprocessor(String, IPreprocessing)}.
+	 *
+	 * @param profile the instrument profile to get the preprocessor for
+	 * @return an <code>IPreprocessing</code> instance for the instrument type of the profile
+	 */
+	default IPreprocessing getPreprocessorForProfile(InstrumentProfile profile)
+	{
+		return getPreprocessor(getInstrumentTypeID(profile));
+	}
 
 	/**
 	 * Adds an <code>IPreprocessing<code> instance to this registry.
@@ -93,12 +139,38 @@
 	ICalibrationPersister getCalibrationPersister(String typeID);
 
 	/**
+	 * Returns the persister instance for calibration data that is specific to the instrument type
+	 * of a profile. The result is that of {@link #getCalibrationPersister(String)} for the type ID
+	 * that {@link #getInstrumentTypeID(InstrumentProfile)} identifies for the profile.
+	 *
+	 * @param profile the instrument profile
+	 * @return an <code>ICalibrationPersister</code> instance
+	 */
+	default ICalibrationPersister getCalibrationPersisterForProfile(InstrumentProfile profile)
+	{
+		return getCalibrationPersister(getInstrumentTypeID(profile));
+	}
+
+	/**
 	 * Returns instrument specific persister instance for raw data.
 	 *
 	 * @param typeID instrument type ID
 	 * @return an <code>IRawDataPersister<code> instance
 	 */
 	IRawDataPersister getRawDataPersister(String typeID);
+
+	/**
+	 * Returns the persister instance for raw data that is specific to the instrument type of a
+	 * profile. The result is that of {@link #getRawDataPersister(String)} for the type ID that
+	 * {@link #getInstrumentTypeID(InstrumentProfile)} identifies for the profile.
+	 *
+	 * @param profile the instrument profile
+	 * @return an <code>IRawDataPersister</code> instance
+	 */
+	default IRawDataPersister getRawDataPersisterForProfile(InstrumentProfile profile)
+	{
+		return getRawDataPersister(getInstrumentTypeID(profile));
+	}
 
 	/**
 	 * @return the default instrument. The default instrument if exists should already be connected.
